The clock service's request handler does all its work inline. Its switch mixes logging, settings lookups and the saving of a new clock configuration. The same settings lookup chain is written out three times, across the handler and the query path. Adding or changing an action means editing the middle of one long locked block.

Each action should be its own small unit, with settings read and written in one place. The JSON-RPC entry point should stop looking up the singleton again. Responses, log messages, error handling and saved settings must stay exactly as they are today.

Right now `handle` takes the lock and then switches on `request.getTargetAction()`. Each of the three cases holds its whole action inline: an "Attempting to ..." log line, the real work, and a "Successfully ..." log line. The configure case builds a `ClockConfiguration` from five request getters and stores it through `SettingsPersistence.getInstance().getSettings().setClockConfiguration(...)`. The getConfiguration case reads it back through the same chain ending in `getClockConfiguration()`. The query case calls the private `callClockService`, which repeats that read chain once more before picking a client and forwarding the request.

The cause of the clutter is simple. How settings are reached is spelled out at every point that needs them, and the per-action logging sits in the dispatcher rather than with the action it describes. The switch is hard to scan as a dispatch table because most of its lines are not about dispatch. The name of the private `callClockService` is also awkward. It is the same name as the method it calls on the `IClock` client, so `callClockService(request)` and `getClockInstance(config).callClockService(config, request)` read alike while doing different things.

I want two small private helpers, `loadClockConfiguration` and `saveClockConfiguration`, to be the only places that walk from `SettingsPersistence` to the clock configuration. They go right after the private constructor, next to the other plumbing. I declare both as `throws Exception`. Every place they are called from is already inside `handle`'s try block or inside a method that throws `Exception`, so this narrows nothing. It also means I do not depend on whether `getSettings()` declares a checked exception of its own.

Next, each action becomes a private method that owns its logging. `configureClock(request)` logs the attempt, builds the `ClockConfiguration` from the request's type, ip, port, user name and password in that order, saves it, and logs success. `getConfiguration()` logs, loads the configuration, logs, and returns it. The old `callClockService(request)` becomes `queryClock(request)`. It now logs "Attempting to query Clock" before loading the configuration and "Successfully called query Clock" after the client returns. It also keeps the four diagnostic lines and the comment about reading settings on every call.

With that, the switch shrinks to three one-line dispatches plus their `break`s. For the configure case, `configureClock` returns nothing, and `response` keeps the `GenericSuccessResponse` it was initialised with. That is exactly what happens today, because the inline configure case never assigns `response` either. The comment saying an unmatched action leaves the success response in place stays true and stays where it is.

I considered a different fix that the code itself hints at: filling in the empty `configure(ClockServiceRequest)` and calling it from the configure case. I am leaving that alone. That method is part of `DeviceService` and declares only `throws ClockException`. If the settings chain declares a broader checked exception, moving the save there would not compile, or would force a wrapping that changes which catch in `handle` handles a failure. It would also change what a direct caller of `configure` gets, which is more than a tidy-up should do. So the comment in the configure path keeps saying the interface's `configure` is not used for this action, reworded to match where it now lives.

Behaviour under the lock does not change. The new methods are only ever called from inside `handle`'s try block, so everything they do still happens while `lock` is held and before `finally` releases it. Exceptions flow as before. A `ClockException` thrown from `getClockInstance` inside `queryClock` still reaches the `catch (ClockException ex)` arm, because its runtime type is unchanged and the helpers' wider `throws Exception` declaration has no effect on which catch matches.

The order of log lines is also preserved for every action. For a query, the attempt line comes first, then type, ip, port and user, then the client call, and the success line only after the client returns. If the client throws, the success line is skipped, as it is now. For configure, the success line still follows the save. For getConfiguration, it follows the read.

Take a request with target action "configure", type "ZKTeco", some ip and port, and credentials. Today the inline case saves a `ClockConfiguration` with those five values, and `handle` returns the initial `GenericSuccessResponse` with the request's peer set. After the change, `configureClock` saves the identical object through `saveClockConfiguration`, the switch assigns nothing, and the same kind of success response comes back with the same peer.

Now a "query" request after the saved type was set to "zkteco" in lower case. Today `callClockService` reads the config, logs it, and `getClockInstance` fails the exact, case-sensitive comparison and throws a `ClockException` with `CLOCK_NOT_FOUND`. `handle` wraps that exception in a `GenericErrorResponse`. After the change, `queryClock` goes through the same steps in the same order and the caller receives the same error. An action such as "reboot" matches no case in either version and gets the plain success response.

The last spot is `processJrpc`. It currently calls `ClockService.getInstance().handle(...)`. The constructor is private and `getInstance` is the only place an instance is created, so the object running `processJrpc` is always that single instance. Going back through `getInstance` only adds an acquisition of the class lock, which its own comment says is taken on every call. Calling `handle` directly on `this` reaches the same object and the same `lock`, so the result is unchanged. The endpoints keep obtaining the service through `ClockService.getInstance()`, and that method, its signature and every other public name stay as they are.

A test should check that each action still produces what it does today. For configure, the stored configuration must carry the request's five fields in order and the response must be a success carrying the peer. For getConfiguration, the response must be the stored configuration itself. For a query with an unknown type, the response must be an error carrying the `CLOCK_NOT_FOUND` exception, and for an unknown action, a plain success. Running `processJrpc` should give the same result as calling `handle` with the params directly.

@@ -37,6 +37,14 @@
     private ClockService() {
     }
 
+    private ClockConfiguration loadClockConfiguration() throws Exception {
+        return SettingsPersistence.getInstance().getSettings().getClockConfiguration();
+    }
+
+    private void saveClockConfiguration(ClockConfiguration configuration) throws Exception {
+        SettingsPersistence.getInstance().getSettings().setClockConfiguration(configuration);
+    }
+
     /**
      * The whole method is synchronized, so every call takes the class lock, not only the first
      * one.
@@ -49,18 +57,21 @@
         return instance;
     }
 
-    private ServiceResponse callClockService(ClockServiceRequest request) throws Exception {
+    private ServiceResponse queryClock(ClockServiceRequest request) throws Exception {
+        LOG.log(Level.INFO, "Attempting to query Clock");
         // The configuration is read from settings on every call, so a configure request takes
         // effect on the next query; with nothing saved, config.getType() throws and handle reports
         // a communication failure.
-        ClockConfiguration config = SettingsPersistence.getInstance().getSettings().getClockConfiguration();
+        ClockConfiguration config = loadClockConfiguration();
         LOG.log(Level.INFO, "clock type :" + config.getType());
         LOG.log(Level.INFO, "clock ip :" + config.getIp());
         LOG.log(Level.INFO, "Clock port " + config.getPort());
         LOG.log(Level.INFO, "Clock user " + config.getUserName());
 
-        return getClockInstance(config).callClockService(config, request);
+        ServiceResponse response = getClockInstance(config).callClockService(config, request);
+        LOG.info("Successfully called query Clock");
 
+        return response;
     }
 
     public IClock getClockInstance(ClockConfiguration configuration) throws ClockException {
@@ -75,6 +86,23 @@
 
     }
 
+    private void configureClock(ClockServiceRequest request) throws Exception {
+        LOG.log(Level.INFO, "Attempting to configure Clock");
+        // The request's fields are saved directly here; the interface's configure method is not
+        // called for this action.
+        saveClockConfiguration(new ClockConfiguration(request.getType(), request.getIp(),
+                request.getPort(), request.getUserName(), request.getPassword()));
+        LOG.info("Successfully configured Clock");
+    }
+
+    private ServiceResponse getConfiguration() throws Exception {
+        LOG.log(Level.INFO, "Attempting to get Clock Configuration");
+        ServiceResponse configuration = loadClockConfiguration();
+        LOG.log(Level.INFO, "Successfully read Clock Configuration");
+
+        return configuration;
+    }
+
     @Override
     public ServiceResponse handle(ClockServiceRequest request) {
         ServiceResponse response = new GenericSuccessResponse();
@@ -83,26 +111,13 @@
             // An action matching no case leaves the success response in place.
             switch (request.getTargetAction()) {
                 case CONFIGURE_CLOCK:
-                    LOG.log(Level.INFO, "Attempting to configure Clock");
-                    // The request's fields are saved directly here; the configure method below is
-                    // not called for this action.
-                    SettingsPersistence.getInstance().getSettings()
-                            .setClockConfiguration(new ClockConfiguration(request.getType(), request.getIp(),
-                                    request.getPort(), request.getUserName(), request.getPassword()));
-                    LOG.info("Successfully configured Clock");
-
+                    configureClock(request);
                     break;
                 case QUERY_CLOCK:
-                    LOG.log(Level.INFO, "Attempting to query Clock");
-                    response = callClockService(request);
-                    LOG.info("Successfully called query Clock");
-
+                    response = queryClock(request);
                     break;
                 case GET_CONFIGURE_CLOCK:
-                    LOG.log(Level.INFO, "Attempting to get Clock Configuration");
-                    response = SettingsPersistence.getInstance().getSettings().getClockConfiguration();
-                    LOG.log(Level.INFO, "Successfully read Clock Configuration");
-
+                    response = getConfiguration();
                     break;
 
             }
@@ -129,7 +144,7 @@
 
     @Override
     public JRPCResponse<ServiceResponse> processJrpc(JRPCRequest<ClockServiceRequest> request) {
-        return request.responseBuilder(ServiceResponse.class).result(ClockService.getInstance().handle(request.getParams()))
+        return request.responseBuilder(ServiceResponse.class).result(handle(request.getParams()))
                 .build();
     }
 
